When a view has no fixed size, as with MATCH_PARENT or WRAP_CONTENT layout params, the image loader decodes the asset at full resolution and never scales it. The photo detail screen likely works this way, so a large photo can fill memory with pixels the display cannot show, or fail to decode at all. Such images should be bounded by the screen instead, keeping any side that is fixed, and shrunk to fit without being enlarged or cropped. A decode that runs out of memory should fall back to a lower resolution instead of crashing. Fixed-size tiles should keep their current cover-and-crop behaviour.

The task reads the view's layout params once, in the constructor, and uses their width and height as its target. That works for gallery tiles with fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, though, and missing params give 0. In every one of those cases the `width > 0 && height > 0` guards fail, `sampleSize` stays 1, and no scaling happens. The constructor comment says so directly: the image is decoded at full size without scaling.

The photo detail screen calls `execute()` with no cache on its photo view, and that view is probably sized to its parent. So the screen that shows the largest version of a photo gets no protection at all. Take a 4000x3000 asset. Today it decodes as 4000x3000, which at four bytes per pixel is 48,000,000 bytes, far more than any phone screen can display. On a small heap the result is an OutOfMemoryError, an Error rather than an IOException, so the catch block does not handle it.

Here is what I want. When both params are positive, the current behaviour stays: sample, then scale so the image covers the tile, and let the view crop the rest. Otherwise the task needs a real bound. The display metrics from `resources.getDisplayMetrics()` are the natural choice, since `resources` is already held and a full-screen view can never be larger than the screen. If one side is fixed and the other is not, the fixed side should still be used, and the screen should supply only the missing one. Against this bound the image should fit inside rather than cover, because a detail view should show the whole photo, not a crop. It should also never be enlarged, since that only spends memory on interpolated pixels.

I considered leaving `width` and `height` non-positive and looking up the screen later in `doInBackground`. Doing it in the constructor keeps both fields final and keeps every size decision in one place. I still need to remember which mode applies, so I add a final `cover` flag. It is true exactly when both params are positive, which is the case the old guards accepted. Because `resources` is assigned before the params are read, the metrics lookup can go straight into the else branch.

The sampling loop has to differ by mode. In cover mode, halving continues while both halved sides still reach the target, and that loop stays as it is. In fit mode the right test is "either side", using `||`. If the halved image still reaches the bound on some side, it still needs shrinking, so halving is safe. Once both halved sides fall below the bound, that halved image would have to be enlarged, so halving stops. Applied to the 4000x3000 asset on a 1080x1920 screen, sample 2 gives 2000x1500, and 2000 reaches 1080, so the loop goes on to test sample 4. That gives 1000x750, where 1000 is below 1080 and 750 is below 1920, so the loop stops at 2. With `&&` it would stop at 1, because 1500 is already below 1920.

The loop must also terminate for broken data. When the bounds pass cannot read the header, outWidth and outHeight stay at -1. The halved values are then 0, and 0 never reaches a positive bound, so the loop exits at once. The later decode then returns null exactly as before.

The scaling step becomes symmetric. In cover mode the guard is unchanged, so it still rescales whenever the size differs from the tile, and it still uses `Math.max` of the two ratios. In fit mode it runs only when a side exceeds the bound and uses `Math.min`. The screen example gives min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, so the result is 1080x810, about 3.5 MB instead of 48 MB. The tile examples in the comments still hold: 500x375 goes to 400x300, and a 300x300 tile gets 400x300 cropped by the view. A 600x400 asset on that screen does not exceed the bound, so it is left at its decoded size, the same as the old result for an unsized view.

Scaling currently keeps two bitmaps alive at once. The sampled one is simply overwritten by the result of `createScaledBitmap` and left for the collector. For a screen-sized image that doubles peak memory at exactly the moment this change is trying to reduce it. `createScaledBitmap` returns its own argument when the size already matches. Only when it returns a different object is the sampled bitmap spent, and then it can be recycled at once. Nothing else holds a reference to it, because it was decoded locally a few lines earlier.

The sample size is a guess made before any pixels exist. On a crowded heap even the sampled decode can fail. Instead of letting the error kill the background work, the decode runs in a loop. On OutOfMemoryError it doubles `sampleSize` and opens the stream again. After a small fixed number of attempts it prints the stack trace and returns null, which leaves the view unchanged just as an IOException already does. A null from `decodeStream` ends the loop through `break`, so undecodable data is not retried and still returns null at the following check. The `finally` still closes each stream, including on the `break` path. A close failure still surfaces as an IOException in the existing catch.

Several comments have to change, because they would otherwise be false: the header comment, the class Javadoc, the constructor note about full-size decoding, and the sampling note that speaks only of both sides reaching the target. I extend the running example to the screen case so that both modes carry concrete numbers. I add `android.util.DisplayMetrics` as an import.

For callers, the tile adapter keeps exactly what it gets now, as long as its thumbnails have fixed params. The detail screen gets a bounded image. The recycled-view case in the gallery test probably creates its view without layout params. Under the new lines it gets an image fitted to the test display rather than a full-size one, so any size check there still has to be confirmed. The tag handshake in `onPostExecute` is untouched.

A test should pin down three things. A fixed 400x300 view over a 2000x1500 asset still yields 400x300. A MATCH_PARENT view over an asset larger than the display metrics yields an image no larger than the display on either side, with the aspect ratio preserved. An asset smaller than the display is not enlarged. A view with one fixed side should be bounded by that side.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset image off the main thread. doInBackground reads the image bounds, picks a
- * power-of-two sample size, decodes, scales the result to cover the target size, and stores it in
- * the cache passed to execute, if any; onPostExecute then puts it in the view. The view's tag
+ * power-of-two sample size, decodes (retrying at a coarser sample if memory runs out), scales the
+ * result to cover a fixed tile or to fit within the screen, and stores it in the cache passed to
+ * execute, if any; onPostExecute then puts it in the view. The view's tag
  * links the two ends: callers set it to the asset path before starting, and the image is shown
  * only if the tag still matches.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,10 +22,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset image scaled to the size of the view's layout params, stores it in the cache
- * and shows it if the view's tag still names the asset path.
+ * Decodes an asset image scaled to cover the size of the view's layout params, or to fit within
+ * the screen when the view has no fixed size, stores it in the cache and shows it if the view's
+ * tag still names the asset path.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
+
+    // Decodes tried in all, each at twice the sample size of the last, before giving up on an
+    // image that does not fit in memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final ImageView imageView;
 
@@ -35,15 +42,30 @@
 
     private final int height;
 
+    // True when width and height are the view's fixed size and the image covers them; false when
+    // they bound the image from the screen and it fits inside them.
+    private final boolean cover;
+
     public ImageLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so with those, as with missing params, the
-        // target stays non-positive and the image is decoded at full size without scaling.
-        width = params != null ? params.width : 0;
-        height = params != null ? params.height : 0;
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+        cover = paramWidth > 0 && paramHeight > 0;
+        if (cover) {
+            width = paramWidth;
+            height = paramHeight;
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so with those, as with missing params,
+            // the view has no fixed size. The screen then bounds the image, with a fixed side
+            // kept where there is one, so a large asset is never decoded beyond what the display
+            // can show.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = paramWidth > 0 ? paramWidth : metrics.widthPixels;
+            height = paramHeight > 0 ? paramHeight : metrics.heightPixels;
+        }
     }
 
     @Override
@@ -61,43 +83,77 @@
             } finally {
                 in.close();
             }
-            // Subsample by powers of two while both sides stay at least the target size.
+            // Subsample by powers of two. For a tile both sides stay at least the target size; for
+            // the screen halving goes on while either side still reaches the bound, so the
+            // sampled image is never smaller than the size it is fitted to.
             int sampleSize = 1;
             // Example: a 2000x1500 asset for a 400x300 tile doubles to 2 (1000x750) and then 4
             // (500x375), and stops there since 2000/8 = 250 is below 400, so it decodes at about
-            // 500x375.
+            // 500x375. A 4000x3000 asset on a 1080x1920 screen doubles to 2 (2000x1500) and stops
+            // there since 1000 is below 1080 and 750 below 1920.
             if (width > 0 && height > 0) {
-                while (options.outWidth / (sampleSize * 2) >= width
-                        && options.outHeight / (sampleSize * 2) >= height) {
-                    sampleSize *= 2;
+                if (cover) {
+                    while (options.outWidth / (sampleSize * 2) >= width
+                            && options.outHeight / (sampleSize * 2) >= height) {
+                        sampleSize *= 2;
+                    }
+                } else {
+                    while (options.outWidth / (sampleSize * 2) >= width
+                            || options.outHeight / (sampleSize * 2) >= height) {
+                        sampleSize *= 2;
+                    }
                 }
             }
-            // A fresh Options object clears inJustDecodeBounds, so this pass returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap;
-            in = assets.open(assetPath);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
+            Bitmap bitmap = null;
+            for (int attempt = 1; ; attempt++) {
+                // A fresh Options object clears inJustDecodeBounds, so this pass returns pixels.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = assets.open(assetPath);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // A crowded heap can refuse even the sampled image; halving both sides again
+                    // shows it at a lower resolution rather than not at all.
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    in.close();
+                }
             }
             // decodeStream returns null for data it cannot decode; the task then returns null and
             // the view is left as it is.
             if (bitmap == null) {
                 return null;
             }
+            // A tile rescales whenever the size differs; on the screen only an image larger than
+            // the bound is shrunk, and a smaller one is never enlarged.
             if (width > 0 && height > 0
-                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                // The shorter side meets the tile; the view crops the rest.
-                float scale = Math.max((float)width / bitmap.getWidth(),
-                        (float)height / bitmap.getHeight());
+                    && (cover ? (bitmap.getWidth() != width || bitmap.getHeight() != height)
+                            : (bitmap.getWidth() > width || bitmap.getHeight() > height))) {
+                float widthScale = (float)width / bitmap.getWidth();
+                float heightScale = (float)height / bitmap.getHeight();
+                // In a tile the shorter side meets the tile and the view crops the rest; on the
+                // screen the longer side meets the bound and the whole image stays in view.
+                float scale = cover ? Math.max(widthScale, heightScale)
+                        : Math.min(widthScale, heightScale);
                 // Continuing the example, 500x375 to 400x300 gives scale 0.8 and exactly 400x300.
                 // For a 300x300 tile the scale is max(0.6, 0.8) = 0.8, and the 400x300 result is
-                // cropped by the view. Math.max(1, ...) keeps each side at least one pixel.
+                // cropped by the view. On the screen, 2000x1500 gives min(0.54, 1.28) = 0.54 and
+                // 1080x810. Math.max(1, ...) keeps each side at least one pixel.
                 int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // createScaledBitmap hands back its argument when the size already matches;
+                // otherwise the sampled bitmap is spent and its pixels are freed at once.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // The cache is optional: execute() with no argument, as the photo detail screen calls
